Lists cached from the server never grow old. Once saved, a list is returned however long ago that was, even after the app restarts, and a reader cannot learn its age or drop it. Screens can therefore show outdated content without noticing.

Let a caller ask for a cached list only if it was saved within a time it chooses, and get nothing otherwise. Lists whose saving time is unknown, or lies in the future, count as too old. Let a caller also discard one cached list, in memory and on disk. Existing reads, and lists already stored on devices, must keep working as they do today.

The cache side of this class has one weakness that follows from its design: it remembers what was saved but not when. `save` puts the bare object into `CACHE` under the file name and key, and writes the serialized form into the preferences file when it can. `gets` returns the object from the map, or else the one decoded from the stored text. Nothing on either path records a time, so a list from a minute ago and one from last month look the same.

That matters because the stored copy outlives the process. `MainFragment` tests `gets("movie", "mov") != null`, and `ShopFragment` casts the result of `gets("shop_image", "image")` straight to a list. Probably both show the cached content while or instead of loading it again. A caller that wants to limit staleness has nothing to base the decision on, and one that knows a list is wrong has no operation for getting rid of it. Saving null does not serve either: null is not `Serializable`, so the stored text stays, and the next `gets` finds null in the map and falls through to that old text.

I want the time to travel with the object. In memory that means the map holds a small `Entry` with the object and its `savedAt`. A second map of times beside `CACHE` would also work, but two maps have to be kept in step at every place that writes, and an object paired with the wrong time is exactly the mistake that would defeat the feature. One immutable pair avoids that.

On disk I cannot wrap the time into the serialized bytes. Text already on devices decodes to the bare list, and that has to remain readable. So the time goes under its own preference key, made from the list's key plus a suffix, in the same editor chain as the text. Both reach the file with the same `apply`, and the value under the original key keeps its present form. The suffix has to be something no caller would choose as part of its own key; `@saved_at` is unlike any key I know the program to use.

The clock has to be `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the date, but it restarts with the device, and these entries are meant to survive that. The price is that a clock set back can make an entry appear to come from the future. A negative age says nothing about the real one, so I treat it as too old. The cost is only that the caller loads the list again.

For reading, I add an overload of `gets` with a maximum age in milliseconds and leave the two-argument form returning whatever is cached, whatever its age. Putting a fixed lifetime into the existing method would be shorter, but it would make lists vanish for callers that accept old ones today, for instance when there is no network. How old is too old also probably differs between a banner and a category list, so that decision belongs to the caller. Both forms share a private `find`, which keeps the present lookup order: the map first, then the preferences.

Take a list saved at 1,700,000,000,000 and read two hours later, at 1,700,007,200,000. Today `gets` returns it, and there is no way to say that an hour is the limit. With the new form and a limit of 3,600,000, the age is 7,200,000 and the result is null. Half an hour after saving, the age is 1,800,000 and the list comes back. At exactly 3,600,000 it still comes back, since the bound is inclusive. The two-argument call returns the list in all three cases.

The second example is a list stored before any time was recorded. Its text is present but the time key is absent, so `getLong` gives 0 and the entry carries `savedAt` 0. The two-argument `gets` returns it as it does now. The age-limited form returns null for it whatever the limit, through an explicit test for 0, because otherwise a limit of `Long.MAX_VALUE` would call it fresh. The next successful save writes a real time and the entry becomes ordinary. An entry that is refused for its age stays cached, so a caller can still fall back on the unlimited read if loading fails.

The failure path in `save` works out well. If serialization throws, the new object stays in memory with its new time, while the file keeps its older text together with that text's older time. After a restart the age-limited read judges the older list by its own age. Had the time been written separately, before serialization, the old list would look newly saved. An entry whose object is null must still fall through to the preferences as it does today, so `find` checks the object inside the entry and not only the entry itself.

Order matters in `find` too. The time and the text are two separate reads of the preferences, and another thread may save between them. If I read the text first, an old list could be paired with the new time and pass as fresh. Reading the time first means the worst outcome is a new list with an older time, which only leads to an unnecessary reload.

Discarding is a `remove` for one file name and key. It has to clear the map entry, the stored text and the stored time, because clearing the map alone would let the next read restore the list from disk. With no application context it can only clear memory, which matches how `save` behaves then. One limit remains: a `find` that has already read the text can put its entry back into the map just after a `remove`. The existing read has the same window against a concurrent `save`, so I accept it here.

Tests should pin down the inclusive bound, null just beyond it, null for a future time and for a stored text with no time, and that the two-argument `gets` still returns the object in each of those cases. They should also check that after `remove` both forms return null even though a stored copy existed. Checking the stored path needs the in-memory map to be empty, so that probably calls for preferences prepared by the test before the first read of a key. Existing calls to `save` and `gets` compile as they are.

@@ -17,12 +17,28 @@
 /**
  * Small values in the "share_data" preferences (put/get), and cached server lists (save/gets)
  * kept per file and key. A cached object is also written to its preferences file when it is
- * Serializable, so it outlives the process.
+ * Serializable, so it outlives the process. The time of saving is kept with it, so a caller can
+ * refuse an object that is too old.
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "share_data";
-    private static final Map<String, Object> CACHE = new HashMap<>();
+    // Follows the key of a cached object in the name its time of saving is stored under.
+    private static final String TIME_SUFFIX = "@saved_at";
+    private static final Map<String, Entry> CACHE = new HashMap<>();
+
+    /**
+     * A cached object and the time in milliseconds it was saved at, 0 when that is not known.
+     */
+    private static class Entry {
+        final Object object;
+        final long savedAt;
+
+        Entry(Object object, long savedAt) {
+            this.object = object;
+            this.savedAt = savedAt;
+        }
+    }
 
     /**
      * Stores a String, Integer, Boolean, Float or Long; anything else is stored as its text.
@@ -68,8 +84,9 @@
      * Caches an object, usually a list from the server, under fileName and key.
      */
     public static void save(String fileName, String key, Object object) {
+        long savedAt = System.currentTimeMillis();
         synchronized (CACHE) {
-            CACHE.put(fileName + "/" + key, object);
+            CACHE.put(fileName + "/" + key, new Entry(object, savedAt));
         }
         Context context = FRApplication.getContext();
         if (context == null || !(object instanceof Serializable)) {
@@ -82,6 +99,7 @@
             out.close();
             context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
                     .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+                    .putLong(key + TIME_SUFFIX, savedAt)
                     .apply();
         } catch (Exception e) {
             // Something in the object is not serializable: it stays cached in memory only.
@@ -89,31 +107,73 @@
     }
 
     /**
-     * The object cached under fileName and key, or null when there is none.
+     * The object cached under fileName and key, whatever its age, or null when there is none.
      */
     public static Object gets(String fileName, String key) {
+        Entry entry = find(fileName, key);
+        return entry == null ? null : entry.object;
+    }
+
+    /**
+     * The object cached under fileName and key when it was saved at most maxAgeMillis ago, or null
+     * when there is none, it is older or its age is not known. An object refused here stays cached.
+     */
+    public static Object gets(String fileName, String key, long maxAgeMillis) {
+        Entry entry = find(fileName, key);
+        if (entry == null || entry.savedAt == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - entry.savedAt;
+        // A negative age means the clock was set back, so the real age is not known.
+        return age >= 0 && age <= maxAgeMillis ? entry.object : null;
+    }
+
+    /**
+     * Drops the object cached under fileName and key, from memory and from its preferences file.
+     */
+    public static void remove(String fileName, String key) {
         synchronized (CACHE) {
-            Object object = CACHE.get(fileName + "/" + key);
-            if (object != null) {
-                return object;
+            CACHE.remove(fileName + "/" + key);
+        }
+        Context context = FRApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * The entry under fileName and key, from memory or else from the preferences file, or null.
+     */
+    private static Entry find(String fileName, String key) {
+        synchronized (CACHE) {
+            Entry entry = CACHE.get(fileName + "/" + key);
+            if (entry != null && entry.object != null) {
+                return entry;
             }
         }
         Context context = FRApplication.getContext();
         if (context == null) {
             return null;
         }
-        String text = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, null);
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The time is read first: a save in between can then only make the object look older.
+        long savedAt = sp.getLong(key + TIME_SUFFIX, 0);
+        String text = sp.getString(key, null);
         if (text == null) {
             return null;
         }
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
-            Object object = in.readObject();
+            Entry entry = new Entry(in.readObject(), savedAt);
             in.close();
             synchronized (CACHE) {
-                CACHE.put(fileName + "/" + key, object);
+                CACHE.put(fileName + "/" + key, entry);
             }
-            return object;
+            return entry;
         } catch (Exception e) {
             return null;
         }
